Moving a file can destroy data. The destination is overwritten in place, so a copy that fails halfway leaves a truncated file where a good one stood. Moving a file into the directory it is already in empties it and then deletes it. In both cases the caller is told nothing. A move should either put the complete file at the destination or leave what was there untouched, a move onto itself should be harmless, and the caller should learn whether it worked. Briefly needing space for both old and new files is acceptable. Existing calls must keep compiling.

The weak point is moveFile. It opens a FileInputStream on the source and a FileOutputStream directly on the destination path, copies in blocks of 1024 bytes, and deletes the source once both streams have closed. The source is handled with some care, since a failed copy skips the deletion. The destination gets no such care: opening the output stream truncates whatever already stands there, before a single byte of the new content has been read.

This matters because of what is being moved. BaseDocumentReader calls moveFile with "db.dat", going from an external path to an internal one, and then deletes resource.dat from the internal path. The internal copy is therefore probably a database that the reader depends on. A half-written one is worse than an old one, because it exists and looks usable until something tries to parse it.

Take a db.dat of 2500 bytes with an older db.dat already at the destination. The copy needs three blocks of 1024, 1024 and 452 bytes. If the third write fails because storage is full, the catch logs the message and the method returns. The source is intact, but the destination now holds at most 2048 bytes of the new file and none of the old one.

The second case is quieter and loses everything. Suppose inputPath is "/data/in", outputPath is "/data/in/" and the file is again db.dat. After the slash handling both names are "/data/in/db.dat". The input stream opens, the output stream truncates the same file to zero, the first read returns -1, and the delete that follows removes the empty file. No exception is thrown, so nothing is logged either.

In both cases the caller cannot react. The method is void and the catch swallows every exception after logging it, so a finished move and a ruined one look identical from outside. The return value of the final delete is dropped as well. Making the move safe without reporting its outcome would be half a solution, because a caller would still carry on as if the new file had arrived.

The fix I want is to never write to the destination name directly. The content goes to a sibling file, named after the destination with ".part" appended, and only when that copy is complete is it renamed over the destination. Because the two names share a directory, the rename should stay within one filesystem, and on Android that replaces an existing file in one step. A failure at any earlier point leaves the old destination untouched.

An obvious alternative is to rename the source straight to the destination and skip the copy. It is cheap, but it fails when the two paths lie on different filesystems, which is likely for external and internal storage, so the copying path would be needed anyway. It would also carry the source's ownership and mode along, whereas today the destination is a freshly written file. One path that always behaves the same is easier to trust. I also avoid java.nio.file.Files, since it depends on a newer Android level and I would have to check the minimum supported one.

Before the rename I ask the output stream's file descriptor to sync. Without that, a power loss shortly afterwards could leave the new name pointing at content that never reached the disk, while the source has already been deleted. The sync costs some time on a large file, but a move like this should be rare. If the sync itself fails it raises an IOException and counts as a failed copy, which is the cautious reading. To reach the descriptor the variable has to be a FileOutputStream, and the OutputStream import then has no further use.

Failures need tidying up. If the copy throws or the rename returns false, the partial sibling is deleted in a finally block, so a full disk is not left fuller than before. A killed process skips that cleanup and can leave the sibling behind. That is the reason for a fixed suffix over a random temporary name: the next move of the same file overwrites the leftover instead of adding another. The price is that a genuine file with exactly that name would be lost, which I consider very unlikely here.

For the move onto itself I compare canonical files, not strings, so that a trailing slash, a ".." segment or a symbolic link does not hide the fact that both names mean one file. The check applies only when the source is a regular file. If the source is missing or is a directory, the code falls through to the copy, where opening the input stream throws and the message is logged as it is today. When the two are the same file, the method returns true and touches nothing.

Changing the return type from void to boolean keeps the existing call valid, because a statement that ignores the result still compiles; code compiled separately would need recompiling. I define true narrowly: the file is at the destination and no longer at the source. If the destination is replaced but the source cannot be deleted, the result is false even though the new content is in place. That asymmetry belongs in the method's comment. Exceptions are still logged and not thrown, so no caller has to handle a new one.

With the new lines the first example ends differently. The 2500 bytes go to db.dat.part, the third write fails, the sibling is removed, the old db.dat is still whole, and the result is false. If the write succeeds, the sibling reaches 2500 bytes, replaces db.dat, the source goes away and the result is true. In the second example the canonical files are equal, so db.dat keeps its 2500 bytes and the result is true.

There is one real cost. Today the old destination is truncated first, so its space can be reused by the new content. With staging, both exist at once until the rename, and a device with very little free space can refuse a move that would have gone through before. I accept that, because the refusal leaves both files intact and is reported, while the current behaviour gambles the old file on the copy succeeding.

Tests should use temporary directories and check bytes as well as existence. I would pin a move over an existing file with different content, a move into the same directory with and without the trailing slash, and a missing source with an existing destination that must survive. A destination name occupied by a non-empty directory is a convenient way to force the rename to fail: the result must be false, the source must remain, and no ".part" file may be left. An empty source file deserves a case too, since it copies no blocks but must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: raw pixel extraction from a bitmap, shifting a rectangle
- * between two views' screen coordinates, recursive and single-file deletion, copy-then-delete file
- * moves, byte array joining, PNG-to-Base64 encoding and big-endian encoding of a long. The class
+ * between two views' screen coordinates, recursive and single-file deletion, file moves that replace
+ * the destination only with a complete copy, byte array joining, PNG-to-Base64 encoding and
+ * big-endian encoding of a long. The class
  * is abstract and holds only static methods, so callers use it without an instance.
  */
 package com.ralnevio.documentreader.api.internal.utils;
@@ -20,10 +21,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public abstract class Common {
+    /**
+     * Appended to the destination name while a file is being moved. The name is fixed, so a
+     * leftover from a killed process is overwritten by the next move of the same file.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+
     /**
      * Returns null for a null bitmap. Otherwise it returns an array sized by getByteCount and
      * filled by copyPixelsToBuffer, which holds four bytes per pixel for ARGB_8888: a 100 x 100
@@ -130,10 +136,17 @@
     }
 
     /**
-     * Copies the bytes in 1 KB blocks, then deletes the source. Errors are logged and swallowed,
-     * so the caller gets no signal of failure.
-     */
-    public static void moveFile(String inputPath, String inputFile, String outputPath) {
+     * Moves a file into another directory, replacing a file of the same name there. The bytes are
+     * first copied next to the destination, so a failed copy leaves the old destination file and
+     * the source as they were. Until the replacement is done, the output directory needs room for
+     * both the old and the new file.
+     *
+     * Errors are logged and not thrown.
+     * @return true if the file is at the destination and no longer at the source, or if both are
+     * the same file. False otherwise, including when the destination was replaced but the source
+     * could not be deleted.
+     */
+    public static boolean moveFile(String inputPath, String inputFile, String outputPath) {
         try {
             File dir = new File(outputPath);
             if (!dir.exists())
@@ -146,24 +159,22 @@
             if( inputPath.lastIndexOf("/") != inputPath.length() -1) inputPath += "/";
             if( outputPath.lastIndexOf("/") != outputPath.length() -1) outputPath += "/";
 
-            try (InputStream in = new FileInputStream( inputPath + inputFile );
-                 OutputStream out = new FileOutputStream( outputPath + inputFile )) {
-
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write( buffer, 0, read );
-                }
-
-                out.flush();
-            }
-
-
-            // Reached only after both streams have closed. If the copy throws, this step is
-            // skipped and the source stays in place.
-            new File( inputPath + inputFile ).delete();
+            File source = new File( inputPath + inputFile );
+            File target = new File( outputPath + inputFile );
+
+            // Already in place. Going on would end with deleting the only copy.
+            if (isSameFile( source, target )) {
+                return true;
+            }
+
+            replaceWithCopy( source, target );
+
+            // Reached only after the complete copy has taken the destination name. If anything
+            // above throws, this step is skipped and the source stays in place.
+            return source.delete();
         } catch(Exception e) {
             RegulaLog.e(e.getMessage());
+            return false;
         }
     }
 
@@ -231,4 +242,54 @@
 
         return array;
     }
+
+    /**
+     * Compares canonical files, so different spellings of one path and symbolic links are
+     * recognised. Returns false if the source is missing or is not a regular file.
+     */
+    private static boolean isSameFile(File source, File target) throws IOException {
+        return source.isFile() && source.getCanonicalFile().equals( target.getCanonicalFile() );
+    }
+
+    /**
+     * Puts a complete copy of source at target, or throws and leaves target as it was. The copy is
+     * written to a sibling of target, because a rename within one directory replaces the old file
+     * in a single step.
+     */
+    private static void replaceWithCopy(File source, File target) throws IOException {
+        File staged = new File( target.getPath() + STAGED_SUFFIX );
+        boolean replaced = false;
+
+        try {
+            copyContent( source, staged );
+
+            replaced = staged.renameTo( target );
+            if (!replaced) {
+                throw new IOException( "Could not replace " + target.getPath() );
+            }
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the bytes in 1 KB blocks and returns once they have been synced to storage, so the
+     * source can be deleted safely afterwards.
+     */
+    private static void copyContent(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream( source );
+             FileOutputStream out = new FileOutputStream( target )) {
+
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write( buffer, 0, read );
+            }
+
+            out.flush();
+            out.getFD().sync();
+        }
+    }
 }
